The channel calendar forgets which day the user is looking at. Whenever the date list arrives again, for example after the screen rotates or the fragment's view is rebuilt, the pager jumps back to the day the channel was picked and drops the tab the user chose. Rotation also loses the channel itself. And when today is not in the date list at all, the pager lands on the last day rather than the nearest one. The chosen day and channel should survive these rebuilds, and a missing day should fall to the closest later day.

Right now the fragment keeps two pieces of state, currentChannelId and currentDate. setChannelId sets currentDate to Calendar.getInstance() when the channel changes, and nothing else ever writes it. When setDates runs, initialSelection searches the list for a date with the same year, month and day as currentDate and passes that index to setCurrentItem. So the tab the pager reselects is always "today as of the last channel change", and whatever tab the user swiped or tapped to is never stored anywhere.

This matters because the list is delivered more than once. After a configuration change the fragment is a new instance, the view model is probably retained, and the new observer receives the latest dates again. Both fields start from their defaults in the new instance, so the channel id is 0 and currentDate is null until the parent calls setChannelId again. Even without rotation, onViewCreated calls resetState, which calls viewModel.setChannelId again. If the view model reloads then, the user's tab is again replaced by the day of the channel change. What I want is simple: the day the user picked becomes the day to reselect, and both it and the channel id go into the instance state.

initialSelection also has a quiet problem. The comment promises "the index of the first date matching currentDate … or the list size if none matches", and that size goes straight into setCurrentItem. The ViewPager probably clamps an out-of-range item to the last page. Take dates of the 4th, 5th and 6th with currentDate on the 3rd: no date matches, the result is 3, and the pager most likely shows the 6th, which is the furthest day from the one wanted. A schedule that starts tomorrow or has a gap on today produces exactly this case.

For selection I'll order days by a key built from year, month and day. I could have kept the equality loop and added a fallback, but with a key one pass gives both the exact match and the nearest later day. The key is year times 10000 plus month times 100 plus day of month. Month is at most 11 and day at most 31, so a later day always yields a larger number and two moments on the same day yield the same one. That is all the comparison needs. I avoid subtracting milliseconds and dividing by a day length because daylight saving shifts would break it, and the existing code already compares by field rather than by time. The new rule: return the first index whose key is at least the key of currentDate, or the last index when every date is earlier. This assumes the list is in ascending order, which the day tabs almost certainly already rely on. I'll state that in the doc comment.

With the new rule and dates of the 4th, 5th and 6th: currentDate on the 5th still gives 1, the 3rd gives 0 instead of the old 3, and the 7th gives 2, which matches what the clamp effectively did before. The exact-match case behaves as before, so the usual "open on today" path does not change.

To track the user's choice I'll add an OnPageChangeListener to viewPager in onViewCreated, a SimpleOnPageChangeListener so only onPageSelected needs overriding. TabLayout.setupWithViewPager drives tab clicks through setCurrentItem, so one listener covers both swipes and taps. On selection it stores a clone of the adapter's date for that position. The clone matters: the adapter's list belongs to the view model's data, and currentDate should not share a mutable Calendar with it. The adapter gets a small accessor for the date at a position, even though its private dates field is visible to the enclosing class.

The hard part is telling user selections from the pager's own moves. When adapter.setDates calls notifyDataSetChanged with a shorter list, the pager probably clamps its current item and fires onPageSelected for the new position. If I stored that, the remembered day would be overwritten by an arbitrary page just before initialSelection reads it. The setCurrentItem in setDates fires the same callback. So setDates sets an updatingDates flag for the whole update, covering both the adapter change and the reselection, inside try and finally so the flag cannot stay stuck if something throws. The listener ignores callbacks while the flag is set. That keeps one clear meaning: the remembered day changes only when the channel changes or when the user picks a tab. As a further guard the listener checks that the position is below adapter.getCount(), because a selection event could in principle arrive while the list is empty.

One consequence follows from that meaning. If the remembered day is the 3rd and the list starts on the 4th, the pager shows the 4th but currentDate stays the 3rd. I think that is right. If a later load does include the 3rd, the user gets back what they actually wanted rather than a fallback that got baked in.

For persistence I'll override onSaveInstanceState and write the channel id as a long and the day as its time in milliseconds, using two private key constants. In onCreate, before the observer is registered, I'll read them back when savedInstanceState is not null. The channel id defaults to the current field value, so a missing key leaves it alone. If the date key is missing I still fall back to Calendar.getInstance(), so initialSelection never dereferences a null currentDate. In practice a positive channel id always comes with a date, because setChannelId sets both together. These keys are new entries in the fragment's own bundle, so no existing saved format changes.

Restoring the channel id fits with the existing setChannelId guard. The parent keeps a reference to the fragment and calls setChannelId(channelId). If it calls again with the same id after recreation, the guard skips the call, so the restored day survives. A different id resets the day to now, as it does today. resetState already runs from onViewCreated, so a restored positive id starts loading once the view exists, without the parent doing anything. When nothing is saved, onCreate does nothing new, so a freshly created fragment behaves exactly as before.

Comments have to follow. The header comment says setDates "jumps to the tab for the remembered day"; I'll expand it to say what happens when that day is missing, that the user's tab becomes the remembered day, and that both survive recreation. The initialSelection doc currently describes returning the list size, so it gets the new rule and the three worked examples. The setChannelId comment says the reselect day is "today at the moment the channel changes". That is still the starting value, but it now gets replaced as the user pages, so I'll say so. The comment in setDates about updating the adapter before setCurrentItem stays true, and I'll extend it to explain why pager-driven moves are ignored.

Nothing visible to callers changes shape. setChannelId keeps its signature and guard, getView still returns the inflated layout, and the watch button still plays currentChannelId. The only differences a user notices are which tab is selected after a reload or rotation, that a restored fragment reloads its channel by itself, and that a list without today opens on the nearest later day instead of the last one.

A test should cover initialSelection at the three positions above: an exact match, a remembered day before the list, and a remembered day after it. It should also check that swiping to another tab and then delivering the same dates again keeps that tab, and that a recreated fragment keeps both the channel id and the selected day from its saved state. A shrinking list while a later page is selected is worth one case too, to show the pager's clamp does not overwrite the remembered day.

@@ -2,9 +2,11 @@
  * Shows the schedule of one channel as day tabs over a ViewPager, with one ScheduleFragment page
  * per day. setChannelId records the channel and resets the selected day to now. resetState then
  * hides the pager and asks CalendarViewModel for the channel's dates. The view model's dates
- * LiveData feeds setDates, which fills the adapter and jumps to the tab for the remembered day, or
- * shows the empty view when no dates came back. A watch button hands the current channel to the
- * view model for playback.
+ * LiveData feeds setDates, which fills the adapter and jumps to the tab for the remembered day (or
+ * the first later day, or the last day when all are earlier), or shows the empty view when no
+ * dates came back. The remembered day follows the tab the user picks, and both it and the channel
+ * survive recreation of the fragment. A watch button hands the current channel to the view model
+ * for playback.
  */
 package ru.cn.tv.mobile.calendar;
 
@@ -30,6 +32,9 @@
 
 public class CalendarScheduleFragment extends Fragment {
 
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     private CalendarViewModel viewModel;
     private TabLayout tabs;
     private ViewPager viewPager;
@@ -38,25 +43,38 @@
     private View noSchedule;
     private long currentChannelId;
     private Calendar currentDate;
+    // True while setDates changes the adapter and the selection, so page changes made by the pager
+    // itself do not replace the remembered day.
+    private boolean updatingDates;
 
     /**
-     * Returns the index of the first date matching currentDate by year, month and day, or the list
-     * size if none matches. For dates of the 4th, 5th and 6th with currentDate on the 5th, the
-     * result is 1.
+     * Returns the index of the first date that falls on or after currentDate, compared by year,
+     * month and day, or the index of the last date if every date is earlier. For dates of the 4th,
+     * 5th and 6th the result is 1 with currentDate on the 5th, 0 with currentDate on the 3rd and 2
+     * with currentDate on the 7th. The list must not be empty and is expected in ascending order.
      */
     private int initialSelection(List<Calendar> list) {
-        int result = 0;
-
-        for (Calendar c : list) {
-            if (currentDate.get(Calendar.YEAR) == c.get(Calendar.YEAR) &&
-                    currentDate.get(Calendar.MONTH) == c.get(Calendar.MONTH) &&
-                    currentDate.get(Calendar.DATE) == c.get(Calendar.DATE)) {
-                break;
-            }
-            result++;
-        }
-
-        return result;
+        int target = dayKey(currentDate);
+
+        for (int i = 0; i < list.size(); i++) {
+            if (dayKey(list.get(i)) >= target) {
+                return i;
+            }
+        }
+
+        return list.size() - 1;
+    }
+
+    /**
+     * Orders calendar days: a later day always gives a larger value, and two moments of the same
+     * day give the same value.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
+    }
+
+    private void rememberDate(Calendar date) {
+        currentDate = (Calendar) date.clone();
     }
 
     private void resetState() {
@@ -79,29 +97,55 @@
     private void setDates(List<Calendar> dates) {
         progress.setVisibility(View.GONE);
         // The adapter is updated first, so the pager already has the new page count when
-        // setCurrentItem runs.
-        adapter.setDates(dates);
-        if (dates.isEmpty()) {
-            noSchedule.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            tabs.setVisibility(View.GONE);
-        } else {
-            noSchedule.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            tabs.setVisibility(View.VISIBLE);
-
-            int selection = initialSelection(dates);
-            viewPager.setCurrentItem(selection);
+        // setCurrentItem runs. The pager may move its current page while the count changes, and
+        // setCurrentItem moves it again; neither move replaces the remembered day.
+        updatingDates = true;
+        try {
+            adapter.setDates(dates);
+            if (dates.isEmpty()) {
+                noSchedule.setVisibility(View.VISIBLE);
+                viewPager.setVisibility(View.GONE);
+                tabs.setVisibility(View.GONE);
+            } else {
+                noSchedule.setVisibility(View.GONE);
+                viewPager.setVisibility(View.VISIBLE);
+                tabs.setVisibility(View.VISIBLE);
+
+                int selection = initialSelection(dates);
+                viewPager.setCurrentItem(selection);
+            }
+        } finally {
+            updatingDates = false;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back its channel and the day to reselect, so resetState in
+        // onViewCreated loads the same schedule and setDates returns to the same tab.
+        if (savedInstanceState != null) {
+            currentChannelId = savedInstanceState.getLong(KEY_CHANNEL_ID, currentChannelId);
+            currentDate = Calendar.getInstance();
+            if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                currentDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            }
+        }
 
         viewModel = ViewModels.get(this, CalendarViewModel.class);
         // The fragment is the lifecycle owner, so updates stop when the fragment is destroyed.
         viewModel.dates().observe(this, this::setDates);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_CHANNEL_ID, currentChannelId);
+        if (currentDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, currentDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -121,6 +165,16 @@
         adapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page the user picks, by swipe or by tab, becomes the day to reselect when the
+                // dates are delivered again.
+                if (!updatingDates && position < adapter.getCount()) {
+                    rememberDate(adapter.getDate(position));
+                }
+            }
+        });
 
         if (Utils.isTablet(getContext())) {
             tabs.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.schedule_tab_bg_tablet));
@@ -134,7 +188,8 @@
         // Setting the current channel again keeps the loaded dates and the pager position.
         if (currentChannelId != channelId) {
             currentChannelId = channelId;
-            // The day to reselect after loading is today at the moment the channel changes.
+            // The day to reselect after loading starts as today at the moment the channel changes
+            // and then follows the page the user picks.
             currentDate = Calendar.getInstance();
             resetState();
         }
@@ -185,6 +240,10 @@
             return PagerAdapter.POSITION_NONE;
         }
 
+        Calendar getDate(int position) {
+            return dates.get(position);
+        }
+
         void setDates(List<Calendar> list) {
             dates = list;
             notifyDataSetChanged();
